The news card's shadow is only correct for the top content's very first layout. It is built once, from whatever height that first pass produced, and then never updated.

Content often changes after that first pass. `setWord` can fill in a longer title or detail text, and `setQRCodeInfo` can reveal the QR area. When that happens, the shadow keeps the old height and no longer fits the card. If the first pass measured nothing, the shadow is built for zero height.

The shadow should follow the top content's real height. Screens that embed the card should also be able to adjust its colour, offset, corner radius, edge width and filter colour, with the change shown immediately.

Today `init` inflates the card, binds it and puts it on a software layer. It then registers an `OnLayoutChangeListener` on `topContentLayout`. On its first call, that listener removes itself and configures a single `ShadowDrawable` instance: colour from `R.color.channel_tv`, 3dp offset, 3dp radius, 3dp edge width, filter colour `0x56FFFFFF`, and parent height `bottom - top` from that pass. It then attaches and builds the drawable. The comment inside the listener says it plainly: later size changes do not rebuild it.

That is the weakness. The share screen constructs a `CardViewTwo` and then calls `setWord` and `setQRCodeInfo` on it. The card embedded in the fragment layout also gets `setWord` after inflation. Both calls change what lives in the card. Longer detail text or a multi-line title makes `topContentLayout` taller than on the pass that built the shadow, so the shadow is drawn for a stale height.

The first pass can also run before any word is set, with a height of 0. Then the shadow is attached with a parent height of 0 and stays that way forever. Removing the listener was presumably a way to avoid rebuilding on every layout, but it throws away the information the shadow depends on.

The fix I want keeps the listener attached permanently and rebuilds the shadow only when the measured height actually differs from the one the current shadow was built for. I track that in a field, `shadowParentHeight`, initialised to -1 to mean "no shadow yet". The listener computes `bottom - top`. When the result is positive and not equal to the stored value, it rebuilds. Comparing against the stored height matters for two reasons:
- Attaching a drawable as a background can itself trigger another layout pass. With an equality check, that follow-up pass sees the same height and does nothing, so there is no rebuild loop.
- Skipping a zero height means a card laid out before its content arrives does not get a degenerate shadow. It simply waits for the first real height.

The code also suggests an alternative: keep reusing the single `ShadowDrawable` instance and re-run its setters on each change. I would rather create a fresh `ShadowDrawable` for each build. That chain (color, offsetY, radius, edge width, filter colour, parent height, attach, build) is exactly what the file already calls, just on a new object. It does not rely on the library accepting a second `build()` on an already attached drawable, which I cannot assume. Attaching a new drawable should replace the previous background of `topContentLayout`, which is probably what `attach` does; that is worth checking on a device.

The second half of the need is styling. The shadow parameters are locals inside `init`, so nothing outside the class can change them. The fragment creates its share copy with the two-argument constructor and would have no way to match a different look.

I am turning those locals into fields:
- `shadowColor`
- `shadowOffsetY`
- `shadowRadius`
- `shadowEdgeWidth`
- `shadowFilterColor`

`init` fills them with exactly today's defaults. The 3dp value and the filter colour become named constants so the defaults live in one place.

Public setters then update one field each and call a small `rebuildShadow` helper. That helper rebuilds with the stored height only when a shadow already exists (`shadowParentHeight > 0`). Otherwise the value is just remembered and used on the first real layout. This means callers can set the style before or after the card is laid out, and the result is the same either way.

For units, I am making the size setters take dp and convert with `DensityUtil.dip2px(getContext(), dp)`. That mirrors how `init` derives its own defaults, so a caller asking for 3 gets exactly today's look. Colours are taken as resolved colour ints, the same kind of value `ContextCompat.getColor` returns and that `setColor` and `setFilterColor` already receive. I am not adding validation for negative sizes. The existing code never guarded these values, and the library is the right place to decide what they mean.

Field initialisation order needs a check. The constructors call `super(...)` and then `init(context)`. Field initialisers run after `super` returns and before `init` runs. So `shadowParentHeight = -1` and `shadowFilterColor = DEFAULT_SHADOW_FILTER_COLOR` are in place before `init` assigns the other shadow fields and registers the listener.

The two-argument constructor sets `bgPosition` before calling `init`. I leave that, `currentBgPosition` and its getter untouched, because the share screen relies on them as they are.

Nothing callers do today changes meaning. `setWord`, `setQRCodeInfo`, `getCurrentBgPosition` and all four constructors keep their signatures and behaviour. The default shadow values are identical, so a card whose top content is laid out once, at a positive height, looks exactly as before.

The differences are the ones the task asks for: the shadow now tracks later height changes, and a zero-height first pass no longer produces a shadow. The binding comment in `init` stays true, since the listener still reads `topContentLayout` after `ButterKnife.bind`. The comment on the software layer talks about the drawable being "attached below", which no longer describes where attaching happens, so I reword it. The class header comment also says the shadow is attached only after the first layout, which becomes false, so it needs correcting too.

Two worked examples make the difference concrete.

Suppose the top content first lays out at 0 because the title is still empty, then at 420 after `setWord`:
- Today, the shadow is built with parent height 0 and never revisited.
- With the new lines, the 0 pass is skipped and the 420 pass builds a shadow for 420.

Suppose instead the first pass is 300, then a longer detail text grows the content to 360, and a later pass again reports 360:
- Today, the shadow stays at 300.
- With the new lines, it is built at 300, rebuilt once at 360, and left alone on the repeated 360 pass.

A test should pin down the listener logic. Lay out a `CardViewTwo` at one height, call `setWord` with text that changes the height, force another layout, and assert that the background of `topContentLayout` is a new `ShadowDrawable` instance. A second layout at the same height should leave that instance unchanged.

A further test should call one of the shadow setters both before and after the first layout:
- Before layout, no drawable should be built yet.
- After layout, the setter should replace the background immediately, even though no size changed.

That covers the `shadowParentHeight > 0` guard in `rebuildShadow`. A last test should lay out with a height of 0 and check that no background was attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a news-style card: title, detail text, publish time, upvote and downvote counts, and an
  * optional QR area. `init` inflates the layout, binds its views with ButterKnife and renders the
- * card on a software layer. It attaches a `ShadowDrawable` to the top content only after that
- * view's first layout, because the shadow needs the measured height. `setWord` fills the bound
- * views, and `setQRCodeInfo` shows the QR area.
+ * card on a software layer. It attaches a `ShadowDrawable` to the top content once that view
+ * has been laid out with a non-zero height, because the shadow needs the measured height, and
+ * builds it again whenever that height changes or the shadow style is changed through the
+ * shadow setters. `setWord` fills the bound views, and `setQRCodeInfo` shows the QR area.
  */
 package com.talrovex.chaindd.widget.word;
 
@@ -33,6 +34,11 @@
 
 public class CardViewTwo extends LinearLayout {
 
+    /** Default shadow offset, corner radius and edge width, in dp. */
+    private static final int DEFAULT_SHADOW_DP = 3;
+    /** Default filter color applied over the shadow. */
+    private static final int DEFAULT_SHADOW_FILTER_COLOR = 0x56FFFFFF;
+
     @BindView(R.id.id_negative_text)
     TextView mNegativeText;
     @BindView(R.id.id_positive_text)
@@ -72,8 +78,53 @@
     LinearLayout topContentLayout;
     private Word mWord;
 
+    /**
+     * Shadow style in pixels and resolved color ints. `init` fills these with the defaults; the
+     * shadow setters change them.
+     */
+    private int shadowColor;
+    private int shadowOffsetY;
+    private int shadowRadius;
+    private int shadowEdgeWidth;
+    private int shadowFilterColor = DEFAULT_SHADOW_FILTER_COLOR;
+    /** Height of the top content the current shadow was built for, or -1 before the first one. */
+    private int shadowParentHeight = -1;
+
     public int getCurrentBgPosition() {
         return currentBgPosition;
+    }
+
+    /**
+     * Sets the shadow color as a resolved color int. An already drawn shadow is rebuilt at once;
+     * otherwise the value is used when the top content is first laid out.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuildShadow();
+    }
+
+    /** Sets the vertical shadow offset in dp and rebuilds an already drawn shadow. */
+    public void setShadowOffsetY(int dp) {
+        shadowOffsetY = DensityUtil.dip2px(getContext(), dp);
+        rebuildShadow();
+    }
+
+    /** Sets the shadow corner radius in dp and rebuilds an already drawn shadow. */
+    public void setShadowRadius(int dp) {
+        shadowRadius = DensityUtil.dip2px(getContext(), dp);
+        rebuildShadow();
+    }
+
+    /** Sets the shadow edge width in dp and rebuilds an already drawn shadow. */
+    public void setShadowEdgeWidth(int dp) {
+        shadowEdgeWidth = DensityUtil.dip2px(getContext(), dp);
+        rebuildShadow();
+    }
+
+    /** Sets the filter color drawn over the shadow and rebuilds an already drawn shadow. */
+    public void setShadowFilterColor(int color) {
+        shadowFilterColor = color;
+        rebuildShadow();
     }
 
     public CardViewTwo(Context context) {
@@ -109,31 +160,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
-        // The card, including the shadow drawable attached below, is drawn on a software layer.
+        // The card, including the shadow drawable attached to the top content, is drawn on a
+        // software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        final ShadowDrawable shadowDrawable = new ShadowDrawable();
-        final int color = ContextCompat.getColor(context, R.color.channel_tv);
-
-        // Shadow offset, corner radius and edge width are each 3dp.
-        final int offsetY = DensityUtil.dip2px(context, 3);
-        final int radius = DensityUtil.dip2px(context, 3);
-        final int edgeShadowWidth = DensityUtil.dip2px(context, 3);
+        shadowColor = ContextCompat.getColor(context, R.color.channel_tv);
+
+        // Shadow offset, corner radius and edge width each default to 3dp.
+        shadowOffsetY = DensityUtil.dip2px(context, DEFAULT_SHADOW_DP);
+        shadowRadius = DensityUtil.dip2px(context, DEFAULT_SHADOW_DP);
+        shadowEdgeWidth = DensityUtil.dip2px(context, DEFAULT_SHADOW_DP);
         topContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so the shadow is built once, on the first
-                // layout pass. Its parent height is `bottom - top` from that pass; later size
-                // changes do not rebuild it.
-                v.removeOnLayoutChangeListener(this);
-                shadowDrawable.setColor(color)
-                        .setOffsetY(offsetY)
-                        .setRadius(radius)
-                        .setEdgeShadowWidth(edgeShadowWidth)
-                        .setFilterColor(0x56FFFFFF)
-                        .setParentHeight(bottom - top)
-                        .attach(topContentLayout)
-                        .build();
+                // The listener stays attached so the shadow follows the top content's height.
+                // It is rebuilt only when `bottom - top` differs from the height it was last
+                // built for, so a layout pass caused by attaching the shadow itself does not
+                // build it again. A zero height (nothing to shade yet) is skipped.
+                int height = bottom - top;
+                if (height > 0 && height != shadowParentHeight) {
+                    buildShadow(height);
+                }
             }
         });
         this.addView(view);
@@ -171,4 +218,31 @@
         qrcodeText.setText(text);
     }
 
+    /**
+     * Rebuilds the shadow with the current style for the height it was last built for. Before
+     * the first build this does nothing; the layout listener builds it once a height is known.
+     */
+    private void rebuildShadow() {
+        if (shadowParentHeight > 0) {
+            buildShadow(shadowParentHeight);
+        }
+    }
+
+    /**
+     * Builds a fresh shadow for the given top-content height and attaches it to the top content,
+     * replacing any shadow built before.
+     */
+    private void buildShadow(int parentHeight) {
+        shadowParentHeight = parentHeight;
+        new ShadowDrawable()
+                .setColor(shadowColor)
+                .setOffsetY(shadowOffsetY)
+                .setRadius(shadowRadius)
+                .setEdgeShadowWidth(shadowEdgeWidth)
+                .setFilterColor(shadowFilterColor)
+                .setParentHeight(parentHeight)
+                .attach(topContentLayout)
+                .build();
+    }
+
 }
